The borrower selection screen adds a complete new set of rows whenever the borrower list is delivered again, and leaves the previous rows in place. A borrower can then appear twice, once with an outdated authorization status that still responds to taps. The screen should always show exactly one row per borrower in the latest list, and no borrower rows when that list is empty. The look of each status is also spelled out repeatedly in the row drawing. Please simplify that without altering any status's text, colours, avatar or tap behaviour.

The observer in onViewCreated hands every emission of viewModel.borrowers to bindBorrowers, and bindBorrowers treats each one as if it were the first. It inflates a CreditAuthBorrowerBinding per borrower and calls binding.borrowerList.addView on its root, and nothing in that path takes an older row out. The comment at the top of the function says as much: each emission appends new rows without removing earlier ones. That is the defect, since an emission carries the whole list and not an addition to it.

Take a borrower and a co-borrower who both have ConsentStatus.NONE. The first emission gives two rows, both with the credit_auth_required text. Suppose a second emission reaches the same view with the borrower now AUTHORIZED. Under the present lines the list holds four rows: the two old ones, then one with credit_auth_received and one more with credit_auth_required. With the rows replaced, it holds two, the first received and the second required.

The leftover rows are more than clutter. An AUTHORIZED row is meant to stay inert, but the stale NONE row for the same person still carries its click listener and would send the user into the authorization flow for someone who has already consented. A stale PENDING row would likewise still offer a reminder. So the old rows have to leave the hierarchy, along with their handlers; hiding or restyling them is not enough.

An empty emission needs the same care. Today it adds nothing, so after a list of two the screen keeps showing two borrowers that the view model no longer reports. I want the rows to mirror the latest list, which means that an empty list leaves none. This is the other visible change in behaviour, and it follows from the same rule.

The shortest fix is removeAllViews on borrowerList. I hold back from it because the layout may place something of its own in that container, a header or a divider perhaps, and that still has to be checked. The fragment knows exactly which views it has added, so I keep those in borrowerRows and remove only them. If the container turns out to hold nothing else, the result is identical, and the cost is one small list.

Another route is to keep the existing rows and rebind them by position. It sounds cheaper, but the present drawing relies on each row starting out fresh from the layout. The AUTHORIZED branch tints the name, type and chevron, while the other branches never set those back. A reused row that goes from AUTHORIZED to NONE would need its default colours restored, and one that becomes AUTHORIZED would need its listener cleared. A status that falls to the empty else branch would need its text, avatar and handler reset as well. For a list that is probably one or two people long, inflating again is simpler and harder to get wrong.

Views can also be recreated while the fragment instance lives on, for example after returning from a later step. The new BorrowerSelectionBinding has its own empty set of rows, and the views I remember from the previous one no longer matter. Calling removeView with a view that is not a child does nothing, so keeping them would not break the screen, but it would hold old views for no reason. I clear borrowerRows in onCreateView, just before the new binding is inflated, so that the list always describes the current view.

The order inside bindBorrowers matters a little. Removal comes first and the loop follows, so the rows end up in the order of the incoming list, appended at the end of the container exactly as now. Each root goes into borrowerRows right next to the addView call, which keeps the record and the hierarchy together. All of this happens inside the observer callback, so the old and new rows should not be seen together in between.

While I am rewriting how rows are drawn, the branches themselves deserve attention. PENDING and NONE repeat the same avatar call with sn_color_primary and the same ResourcesCompat lookup of sn_color_warning; they differ only in the status string and the tap handler. AUTHORIZED makes the same avatar call again with sn_color_primary_25. What distinguishes one status from another is buried under about a dozen lines that do not vary.

I therefore move the invariant parts into small private functions: showStatus sets the status text and its colour, showInitials sets the avatar, and showAsDone applies the faded tint to the name, type and chevron. Each branch then reads as its string, its colours and, where there is one, its handler. The resource identifiers stay in the branches, so a reader can still see what a status looks like without chasing a table elsewhere.

I did consider a data structure mapping each ConsentStatus to its text and colours. It would have to carry the extra tinting for AUTHORIZED, the different handlers for PENDING and NONE, and an entry for statuses that get nothing at all. The existing when already expresses those differences well, and its empty else branch still leaves an unexpected status with only a name and a role. Keeping the when means that this case needs no special treatment.

The values do not move. A PENDING borrower gets credit_auth_pending in sn_color_warning and an avatar on sn_color_primary, before and after. An AUTHORIZED one gets credit_auth_received in sn_color_primary_25, an avatar on that same colour, and matching name, type and chevron. The one difference is that sn_color_primary_25 is no longer resolved up front for every borrower, only when an AUTHORIZED row needs it. The middle name is still passed as an empty string.

Nothing outside the class has to adapt. CreditActivityV2 refers to the fragment by its name as a string, and UiComponentVisitor accepts it as an injection target; neither depends on how rows are drawn. The new members are all private. The comments that describe rows as appended do become false, so the header and the note in bindBorrowers need to describe replacement instead.

A test should deliver two lists to the same view and count the rows: two borrowers twice must give two rows, and a list of two followed by an empty one must give none. It should also move a borrower from NONE to AUTHORIZED and check that the only row for that person shows the received text and has no click listener. Moving back from AUTHORIZED to NONE is worth pinning too, because it proves that the faded tint does not carry over. Finally, a view that is present in borrowerList from the start should survive every emission, which guards the choice against removeAllViews.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per borrower of the credit file, styled by whether that borrower has authorized
- * the credit pull, and routes taps to the next step. Rows are built each time the shared view
- * model's borrower list emits. A borrower still needing authorization opens the method-of-auth
+ * the credit pull, and routes taps to the next step. Each time the shared view model's borrower
+ * list emits, the rows are rebuilt from it and replace the earlier ones. A borrower still
+ * needing authorization opens the method-of-auth
  * screen, a pending one opens a send-reminder dialog, and an authorized one is shown only.
  * Selections go into the activity-scoped view model before any navigation, so later screens read
  * them from there.
@@ -40,6 +41,12 @@
     */
    private val viewModel: CreditViewModel by activityViewModels()
 
+   /**
+    * The row views this fragment has added to the current view's borrowerList, in list order.
+    * Kept so that the next emission can take out exactly these and nothing else.
+    */
+   private val borrowerRows = mutableListOf<View>()
+
    override fun inject(appComponent: AppInjector) {
       appComponent.inject(this)
    }
@@ -49,6 +56,8 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
    ): View {
+      // Rows of an earlier view belong to its own borrowerList; the new view starts with none.
+      borrowerRows.clear()
       binding = BorrowerSelectionBinding.inflate(inflater, container, false)
       return binding.root
    }
@@ -64,8 +73,10 @@
    }
 
    private fun bindBorrowers(binding: BorrowerSelectionBinding, borrowers: List<CreditBorrower>) {
-      // Each emission appends new rows to borrowerList without removing earlier ones; an empty
-      // list adds nothing.
+      // Each emission carries the whole list, so the rows of the previous one are taken out
+      // before the new ones go in; an empty list leaves no rows.
+      removeBorrowerRows(binding)
+
       borrowers.forEach { borrower ->
          val childView = CreditAuthBorrowerBinding.inflate(layoutInflater)
 
@@ -78,47 +89,20 @@
             BorrowerRole2.UNKNOWN__ -> childView.type.text = ""
          }
 
-         // One tint for all of an authorized borrower's text, chevron and avatar background, so
-         // the whole row reads as done.
-         val borrowerColor = ResourcesCompat.getColor(
-            resources,
-            R.color.sn_color_primary_25, null
-         )
-
          // Only NONE rows get a click handler into the auth flow and only PENDING rows get the
          // reminder dialog; AUTHORIZED rows stay inert, and any other status falls to the empty
          // else branch, leaving a row with only name and role, no status text and no handler.
          when (borrower.authorizationState) {
             ConsentStatus.AUTHORIZED -> {
-               childView.authStatus.text = getString(R.string.credit_auth_received)
-               childView.authStatus.setTextColor(borrowerColor)
-
-               childView.avatar.setInitialsState(
-                  firstName = borrower.firstName,
-                  middleName = "",
-                  lastName = borrower.lastName,
-                  backgroundColorRes = R.color.sn_color_primary_25
-               )
-               childView.name.setTextColor(borrowerColor)
-               childView.type.setTextColor(borrowerColor)
-               childView.chevron.setColorFilter(borrowerColor)
+               // Status, avatar and the rest of the row share one tint, so the whole row reads
+               // as done.
+               showStatus(childView, R.string.credit_auth_received, R.color.sn_color_primary_25)
+               showInitials(childView, borrower, R.color.sn_color_primary_25)
+               showAsDone(childView)
             }
             ConsentStatus.PENDING -> {
-               childView.authStatus.text = getString(R.string.credit_auth_pending)
-
-               childView.avatar.setInitialsState(
-                  firstName = borrower.firstName,
-                  middleName = "",
-                  lastName = borrower.lastName,
-                  backgroundColorRes = R.color.sn_color_primary
-               )
-
-               childView.authStatus.setTextColor(
-                  ResourcesCompat.getColor(
-                     resources,
-                     R.color.sn_color_warning, null
-                  )
-               )
+               showStatus(childView, R.string.credit_auth_pending, R.color.sn_color_warning)
+               showInitials(childView, borrower, R.color.sn_color_primary)
 
                // A pending borrower has already been asked, so a tap offers to resend the request
                // rather than start it again.
@@ -127,21 +111,8 @@
                }
             }
             ConsentStatus.NONE -> {
-               childView.authStatus.text = getString(R.string.credit_auth_required)
-
-               childView.authStatus.setTextColor(
-                  ResourcesCompat.getColor(
-                     resources,
-                     R.color.sn_color_warning, null
-                  )
-               )
-
-               childView.avatar.setInitialsState(
-                  firstName = borrower.firstName,
-                  middleName = "",
-                  lastName = borrower.lastName,
-                  backgroundColorRes = R.color.sn_color_primary
-               )
+               showStatus(childView, R.string.credit_auth_required, R.color.sn_color_warning)
+               showInitials(childView, borrower, R.color.sn_color_primary)
 
                // The lambda keeps this loop's borrower, so each row selects its own borrower.
                childView.root.setOnClickListener {
@@ -153,8 +124,53 @@
          }
 
          binding.borrowerList.addView(childView.root)
+         borrowerRows.add(childView.root)
       }
    }
+
+   /**
+    * Takes the rows of the previous emission out of borrowerList, together with their click
+    * handlers. Only views added by this fragment are removed, so anything the layout itself
+    * places in the list stays.
+    */
+   private fun removeBorrowerRows(binding: BorrowerSelectionBinding) {
+      borrowerRows.forEach { row ->
+         binding.borrowerList.removeView(row)
+      }
+      borrowerRows.clear()
+   }
+
+   private fun showStatus(row: CreditAuthBorrowerBinding, textRes: Int, colorRes: Int) {
+      row.authStatus.text = getString(textRes)
+      row.authStatus.setTextColor(rowColor(colorRes))
+   }
+
+   private fun showInitials(
+      row: CreditAuthBorrowerBinding,
+      borrower: CreditBorrower,
+      backgroundColorRes: Int
+   ) {
+      row.avatar.setInitialsState(
+         firstName = borrower.firstName,
+         middleName = "",
+         lastName = borrower.lastName,
+         backgroundColorRes = backgroundColorRes
+      )
+   }
+
+   /**
+    * Fades the name, role and chevron of an authorized borrower. There is no way back to the
+    * layout's own colors, which is why rows are rebuilt rather than reused.
+    */
+   private fun showAsDone(row: CreditAuthBorrowerBinding) {
+      val doneColor = rowColor(R.color.sn_color_primary_25)
+      row.name.setTextColor(doneColor)
+      row.type.setTextColor(doneColor)
+      row.chevron.setColorFilter(doneColor)
+   }
+
+   private fun rowColor(colorRes: Int): Int =
+      ResourcesCompat.getColor(resources, colorRes, null)
 
    private fun onBorrowerSelected(borrower: CreditBorrower, view: View) {
       viewModel.setSelectedBorrowerType(borrower.borrowerType)
